The registration request and the OTP login both take long runs of separate string arguments: nine for registration, six for the login. The handset values have to be spelled out again in each call, and two of them given in the wrong order still compile and go to the server under the wrong keys. Callers should be able to describe the handset once and pass it to both calls, and to hand over the captcha text and its key as one unit. The requests sent must stay the same, and existing calls must keep working unchanged.

getVerifyOtpResp and getMobileRegisterResp are plain Retrofit declarations in which every query value is its own parameter. Registration takes mobile, email, captcha, key, mnf, ver, model, one_signal and id_otp, and the OTP login takes mobile, otp, mnf, ver, one_signal and the terms value. All of these are strings, so the compiler can only check how many there are and whether a null is allowed. LoginAPIRepo passes them by position in both calls.

The cause of the awkwardness is that three handset values, mnf, ver and one_signal, belong to both steps of one sign-in, yet nothing in the types says so. Suppose a caller writes getVerifyOtpResp("9000000000", "4821", "11", "maker-a", "sig-7", "1"). Today that compiles and sends mnf=11 and ver=maker-a. The captcha text and its key have the same weakness, because they are two adjacent non-null strings that only make sense as a pair.

I want one type for the handset and one for the captcha pair, with a shorter form of each call that accepts them. With PassengerDevice("maker-a", "11", "m5", "sig-7") built once, the login becomes getVerifyOtpResp("9000000000", "4821", device, "1"), which forwards "maker-a", "11" and "sig-7" in the right slots. Registration with CaptchaAnswer("x7k", "k1"), the same device and id_otp "55" forwards "x7k", "k1", "maker-a", "11", "m5", "sig-7", "55" after the mobile number and email. A caller can still swap two strings inside a constructor, but the handset is then described in one place, where such a mistake is easier to spot than in two long argument lists. Named arguments would help as well, but nothing makes a caller use them, and they do not remove the repetition.

The shorter forms should be extension functions outside the interface, not interface methods with bodies. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can still be compiled as an abstract method, and Retrofit would then reject it when it is called. Another option is a second annotated declaration with @QueryMap, but that would repeat the path and the query keys, and Retrofit throws on a null value in such a map. Delegating to the existing declarations keeps the keys in one place and leaves null handling as it is: a device with mnf = null still has that key omitted from the URL.

Two details of the handset type need care. The registration comment says one_signal is non-null and always sent, so the shared type has to make it non-null too, even though the login accepts null there. A caller that has no value for it can stay with the six-argument login. The other detail is model, which only registration sends. The login has to leave it out, because adding a key to that request would change what the server receives.

Overload resolution is safe, because the argument counts differ: four against six for the login, and five against nine for registration. Inside each extension the longer argument list matches only the member, so the function cannot call itself. Existing calls still resolve to the members and need no changes. Code in another package has to import the extension functions by name, so the comments on both declarations should point to them.

A test can use a fake TokenRefreshInterface that records the arguments it gets. It should use a distinct string for every value, so that any swap shows up, and check both forwarded argument lists in full. One more case should pass a device with null mnf, ver and model and check that the nulls arrive as nulls and not as empty strings. The returned Response should be the same instance that the fake hands back.

@@ -14,6 +14,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The handset values that the registration request and the OTP login have in common. model is
+ * sent by the registration request only. one_signal is non-null because registration always
+ * sends it.
+ */
+class PassengerDevice(
+    val mnf: String?,
+    val ver: String?,
+    val model: String?,
+    val one_signal: String
+)
+
+/** The captcha text together with the key that has to be sent along with it. */
+class CaptchaAnswer(
+    val captcha: String,
+    val key: String
+)
+
 interface TokenRefreshInterface {
 
     @POST("PassengerMobileReLogin")
@@ -21,7 +39,8 @@
 
     /**
      * The Kotlin name terms_condition maps to the terms_and_conditions query key. All arguments
-     * are nullable, and a null one is left out of the URL.
+     * are nullable, and a null one is left out of the URL. An extension below the interface takes
+     * mnf, ver and one_signal as one PassengerDevice.
      */
     @POST("PassengerMobileLogin_V1")
     suspend fun getVerifyOtpResp(@Query("mobile") mobileNo:String?,@Query("otp") otp:String?,@Query("mnf") mnf:String?,
@@ -36,7 +55,8 @@
 
     /**
      * captcha, key, one_signal and id_otp are non-null, so they are always sent. The other values
-     * may be null and are then omitted.
+     * may be null and are then omitted. An extension below the interface takes a CaptchaAnswer
+     * and a PassengerDevice in place of the separate values.
      */
     @POST("pass_regi_otp_req")
     suspend  fun getMobileRegisterResp(@Query("mobile") mobileNo: String?, @Query("email") email: String?,
@@ -62,3 +82,20 @@
 
 
 }
+
+/**
+ * OTP login with the handset values taken from device. It sends the same query as the
+ * six-argument call, so device.model is not part of it.
+ */
+suspend fun TokenRefreshInterface.getVerifyOtpResp(mobileNo: String?, otp: String?, device: PassengerDevice,
+                                                   terms_condition: String?):Response<ReloginResponseModel> =
+    getVerifyOtpResp(mobileNo, otp, device.mnf, device.ver, device.one_signal, terms_condition)
+
+/**
+ * Registration request with the captcha pair and the handset values grouped. It sends the same
+ * query as the nine-argument call.
+ */
+suspend fun TokenRefreshInterface.getMobileRegisterResp(mobileNo: String?, email: String?, answer: CaptchaAnswer,
+                                                        device: PassengerDevice, id_otp: String):Response<MobileRegResp> =
+    getMobileRegisterResp(mobileNo, email, answer.captcha, answer.key,
+                          device.mnf, device.ver, device.model, device.one_signal, id_otp)
